The claim page asks for its streets and communities only when its view is created, while the scrolling list of claimed wishes is fetched again on every resume. After a user opens a claim and comes back, the list moves on but the numbers on the street and community buttons stay as they were. Please bring the buttons up to date each time the page returns. They should match the latest usable reply: no duplicated communities, and no button left for a street or community that is gone. An unusable reply should leave the working buttons alone.

The page has two kinds of content with different lifetimes. onCreateView calls getWishStreet once, so the street buttons, and the community buttons that hang off the street reply, are loaded when the view is built. onResume calls only getWishList, and its comment says outright that this is so the scrolling list refreshes each time the page returns. Nothing in onResume touches the buttons.

That mismatch matters because the button labels carry changing data. Each label is a name followed by the getCo() value in parentheses, taken from the reply. Tapping a button probably leads to a claim screen, and coming back from there resumes this fragment. At that moment the list is fetched again, but a label such as "A(3)" stays "A(3)" even if the server would now answer 2.

The obvious move is to call getWishStreet from onResume, but doing only that would break the page, because the reply handlers assume they run once per view. dealWishCommunity adds every match to communityOneList or communityTwoList and never empties them. The visibility code only ever sets VISIBLE, so nothing can make a button disappear once it has been shown.

Take streets "7" and "9", with one community X under "7" whose getCo() value is 3. The first reply puts one entry in communityOneList, so button three reads "X(3)" and button four stays hidden. If the same request ran again under the present lines and X now had 2, the list would hold two entries. Button three would still read "X(3)" and button four would appear as "X(2)". The same community would be shown twice, with the stale number first.

So the lists have to be replaced rather than extended. I sort each community reply into two fresh local lists and assign them to the fields only after the loop finishes. With the same example, the second reply gives a list with one entry, button three reads "X(2)", and button four stays hidden. I prefer this to clearing the fields at the top of the method, because if the cast or the loop throws halfway, the previous lists survive together with the labels drawn from them.

The street handler has a similar problem with failures. It assigns wishStreetBean from the message before it looks at the data. When the request runs once, a null reply costs nothing, since no button is visible yet. Once the request repeats, the same null would overwrite a good bean while the street buttons remain on screen, and a tap on them probably reads its id from that bean. I therefore read the new reply into a local, pull the list and both ids out of it, and only then store it. A null reply, or one with null data, throws at that point, lands in the existing empty catch and changes nothing.

Next comes a street that goes away. Suppose the first reply has streets "7" and "9" and a later one has only "7". With the present loop, i==1 is never reached, so streetIdTwo keeps "9" and the second street button stays visible with its old label. In the new code the second id becomes "" when there is no second street, and showStreet hides any button whose index is beyond the reply. The community request then carries "7,", which is what a first load with a single street already sends today, so the server sees no new form of query.

There is also a gap between the street reply and the community reply. If the first street changes from "7" to "8", the buttons beneath it would still show the communities of "7" until the second answer arrives, and indefinitely if it never does. I compare each new id with the stored one and empty the matching list when they differ, then redraw. When the ids are the same, which I expect to be the usual case, the lists are kept and the community buttons do not flicker on each return.

An empty street reply follows the same path. Both ids become "", both lists are emptied if they had belonged to a street, and all six buttons end up hidden. The check on wishStreetBean.getData().size() then skips the community request, as it does now. I treat an empty but well-formed reply as a real answer, unlike null data, because the buttons are meant to show what the latest reply contains.

For drawing, I replace the repeated size checks with small helpers. The present code has one branch for two or more communities and another for exactly one, written out for each street. Adding hiding to that shape would mean a third branch each time. A helper that takes a list, an index, a layout and a text view says it once: either there is an entry at that index and the button is labelled and shown, or it is GONE. The label format stays as the name plus the value in parentheses, and there are still at most two communities per street.

The street request moves out of onCreateView instead of being made in both places. A first display runs onCreateView and then onResume, so keeping both calls would send it twice at once. I put it ahead of getWishList in onResume so the streets are still asked for first. A fragment whose view is created but not yet resumed now waits for its buttons until it resumes, which is already how the claim list behaves. The cost is one street request and usually one community request per return, which seems fair for a page whose list already refreshes then.

I considered adjusting the numbers locally after a claim, but this fragment has no evidence in these lines that a claim succeeded, and other people claim wishes too. Asking the server again is the honest source. I also considered rebuilding the view, but that would disturb the list and still need the same handling of replies.

One limit remains. If someone leaves and returns very quickly, two community replies may be in flight, and an older one could arrive last. Because each reply replaces the lists, the worst result is slightly old numbers, or a missing group if the streets changed in between, until the next resume. Sorting uses the current street ids, so a community of a vanished street cannot end up under the wrong one. Tagging replies with their request would probably mean changing GetTokenHelper, which I leave alone. TinyWishActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should send the handler messages directly. Two identical community replies must leave one button for one community, with the second reply's value. A street reply shrinking from two to one must hide the second street and its communities. A null street or community reply after a good one must leave every label and tap target as it was. A changed first id must hide buttons three and four before the community answer arrives. It is also worth checking that a first display sends exactly one street request and that a second resume sends another.

@@ -4,8 +4,9 @@
  * fragment's Handler, and replies come back to handleMessage keyed by what. The codes are 100072
  * for streets, 100073 for the claim list and 100074 for communities. The street reply stores the
  * first two street ids and then requests communities for both at once. The community reply sorts
- * the results under the two streets by PId. A tap opens a claim only for users stored as 志愿者,
- * passing a street or community id.
+ * the results under the two streets by PId. Streets and the claim list are requested again on every
+ * resume, and each usable street or community reply replaces what its buttons showed before. A tap
+ * opens a claim only for users stored as 志愿者, passing a street or community id.
  */
 package com.caldanor.jhcw.fragment.jhWishTree;
 
@@ -63,10 +64,10 @@
      */
     private String streetIdOne = "", streetIdTwo = "";//街道id
     private WishStreetBean wishStreetBean;
-    private WishCommunityBean wishCommunityBean;
-    /**
-     * Communities are appended in reply order; buttons three and four use communityOneList, five
-     * and six use communityTwoList.
+    /**
+     * Each community reply replaces both lists, keeping reply order, and a list is emptied when its
+     * street changes; buttons three and four use communityOneList, five and six use
+     * communityTwoList.
      */
     private List<WishCommunityBean.DataBean> communityOneList,communityTwoList;//街道对应的社区
 
@@ -85,8 +86,6 @@
         // All six buttons start hidden and become visible only when reply data fills them.
         clearData();
 
-        getWishStreet();
-
         initData();
         return view;
     }
@@ -95,8 +94,10 @@
     public void onResume() {
         super.onResume();
 
-        // The claim list is re-requested on every resume, so the scrolling list refreshes each
-        // time the page returns.
+        // Streets and the claim list are re-requested on every resume, so the buttons and the
+        // scrolling list refresh each time the page returns. The street reply requests the
+        // communities in turn.
+        getWishStreet();
         getWishList();
     }
 
@@ -235,41 +236,27 @@
      */
     private void dealWishCommunity(Object obj) {
         try {
-            wishCommunityBean = (WishCommunityBean) obj;
+            List<WishCommunityBean.DataBean> dataList = ((WishCommunityBean) obj).getData();
+            List<WishCommunityBean.DataBean> oneList = new ArrayList<>();
+            List<WishCommunityBean.DataBean> twoList = new ArrayList<>();
 
             // Example: with street ids "7" and "9", a community whose PId is "9" goes to
             // communityTwoList. A community whose PId matches neither street is dropped.
-            for(int i=0;i<wishCommunityBean.getData().size();i++){
-                WishCommunityBean.DataBean dataBean = wishCommunityBean.getData().get(i);
+            for(int i=0;i<dataList.size();i++){
+                WishCommunityBean.DataBean dataBean = dataList.get(i);
 
                 if(TextUtils.equals(streetIdOne,dataBean.getPId())){
-                    communityOneList.add(dataBean);
+                    oneList.add(dataBean);
                 }else if(TextUtils.equals(streetIdTwo,dataBean.getPId())){
-                    communityTwoList.add(dataBean);
+                    twoList.add(dataBean);
                 }
             }
 
-            // Only the first two communities per street are shown, each labelled as its name
-            // followed by getCo() in parentheses; with exactly one, only the first button appears.
-            if(communityOneList.size()>=2){
-                llThree.setVisibility(View.VISIBLE);
-                tvThree.setText(communityOneList.get(0).getName()+"("+communityOneList.get(0).getCo()+")");
-                llFour.setVisibility(View.VISIBLE);
-                tvFour.setText(communityOneList.get(1).getName()+"("+communityOneList.get(1).getCo()+")");
-            }else if(communityOneList.size()==1){
-                llThree.setVisibility(View.VISIBLE);
-                tvThree.setText(communityOneList.get(0).getName()+"("+communityOneList.get(0).getCo()+")");
-            }
-
-            if(communityTwoList.size()>=2){
-                llFive.setVisibility(View.VISIBLE);
-                tvFive.setText(communityTwoList.get(0).getName()+"("+communityTwoList.get(0).getCo()+")");
-                llSix.setVisibility(View.VISIBLE);
-                tvSix.setText(communityTwoList.get(1).getName()+"("+communityTwoList.get(1).getCo()+")");
-            }else if(communityTwoList.size()==1){
-                llFive.setVisibility(View.VISIBLE);
-                tvFive.setText(communityTwoList.get(0).getName()+"("+communityTwoList.get(0).getCo()+")");
-            }
+            // Stored only after the whole reply is sorted, so an unusable reply leaves the buttons
+            // and their lists as they were.
+            communityOneList = oneList;
+            communityTwoList = twoList;
+            showCommunities();
 
         }catch (Exception e){}
     }
@@ -301,33 +288,72 @@
     }
 
     /**
+     * Only the first two communities per street are shown.
+     */
+    private void showCommunities() {
+        showCommunity(communityOneList,0,llThree,tvThree);
+        showCommunity(communityOneList,1,llFour,tvFour);
+        showCommunity(communityTwoList,0,llFive,tvFive);
+        showCommunity(communityTwoList,1,llSix,tvSix);
+    }
+
+    /**
+     * Labels the button as the name followed by getCo() in parentheses, or hides it when the list
+     * has no community at that index.
+     */
+    private void showCommunity(List<WishCommunityBean.DataBean> list,int index,LinearLayout layout,TextView textView) {
+        if(index<list.size()){
+            textView.setText(list.get(index).getName()+"("+list.get(index).getCo()+")");
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as showCommunity, for the streets of the stored reply.
+     */
+    private void showStreet(int index,LinearLayout layout,TextView textView) {
+        if(index<wishStreetBean.getData().size()){
+            WishStreetBean.DataBean dataBean = wishStreetBean.getData().get(index);
+            textView.setText(dataBean.getName()+"("+dataBean.getCo()+")");
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 处理心愿街道
      */
     private void dealWishStreet(Object obj) {
         try{
-            wishStreetBean = (WishStreetBean)obj;
-
             // Only indices 0 and 1 are used, so streets beyond the second get no button and no
-            // community query.
-            for(int i=0;i<wishStreetBean.getData().size();i++){
-              WishStreetBean.DataBean dataBean = wishStreetBean.getData().get(i);
-
-              if(i==0){
-                  streetIdOne = dataBean.getId();
-
-                  llOne.setVisibility(View.VISIBLE);
-                  tvOne.setText(dataBean.getName()+"("+dataBean.getCo()+")");
-              }else if(i==1){
-                  streetIdTwo = dataBean.getId();
-
-                  llTwo.setVisibility(View.VISIBLE);
-                  tvTwo.setText(dataBean.getName()+"("+dataBean.getCo()+")");
-              }
-            }
+            // community query. An unusable reply throws here, before anything stored is touched.
+            WishStreetBean streetBean = (WishStreetBean)obj;
+            int streetCount = streetBean.getData().size();
+            String newIdOne = streetCount>0 ? streetBean.getData().get(0).getId() : "";
+            String newIdTwo = streetCount>1 ? streetBean.getData().get(1).getId() : "";
+
+            // Communities of a street that was replaced or is gone must not stay under its button.
+            if(!TextUtils.equals(streetIdOne,newIdOne)){
+                communityOneList.clear();
+            }
+            if(!TextUtils.equals(streetIdTwo,newIdTwo)){
+                communityTwoList.clear();
+            }
+
+            wishStreetBean = streetBean;
+            streetIdOne = newIdOne;
+            streetIdTwo = newIdTwo;
+
+            showStreet(0,llOne,tvOne);
+            showStreet(1,llTwo,tvTwo);
+            showCommunities();
 
             // 街道id都取到后再查询一次社区
             if(wishStreetBean.getData().size()>0){
-                // The community request is sent once, only when at least one street came back.
+                // One community request per street reply, only when at least one street came back.
                 getWishCommunity(streetIdOne+","+streetIdTwo);
             }
 
